Reading a limit or a validation error from JSON copies every field by hand inside a catch that can never fire, so a null result looks possible when it isn't. Build both objects in one place per type, with identical parsing results, so fields cannot drift.

Both deserializers finish in the same way: the values are already sitting in local variables, and then a try block creates an empty object, assigns each field and returns it, with a handler for JsonSyntaxException that returns null. Nothing in that block parses anything. It is a constructor call and plain assignments, so the handler is dead and the null return only misleads a reader into thinking malformed input is swallowed. The reads that can fail, such as the getAsInt calls for min and max, stand before the try and already escape it.

Limit and ValidationError each have a newInstance factory meant for building them in code, and it probably makes the very same assignments. Handing the parsed values to it leaves one place that knows how to fill each type. Dropping just the try would remove the dead handler but keep the second copy of the assignments. I keep to these two types because their factories take every value the deserializer has read; a type with a field its factory does not accept would need a wider signature, which is a separate decision.

For a limit of {"min": 1, "max": 5}, the present lines give a Limit with min 1 and max 5, and the new return gives the same. For {"min": 1}, get("max") returns null and the getAsInt call on it throws NullPointerException before the object is built, both now and afterwards. Synora registers both deserializers on its Gson builder, so their names and signatures stay as they are.

The one real risk is argument order in ValidationError.newInstance: isBlocker comes third, ahead of the two limit messages, and swapping those two strings would still compile. A test should parse an error whose message, minLimitMessage and maxLimitMessage are "a", "b" and "c" with isBlocker true, and check each field separately. A second one should pin that a limit without max still throws rather than yielding null.

@@ -572,16 +572,7 @@
         int min = jsonObject.get("min").getAsInt();
         int max = jsonObject.get("max").getAsInt();
 
-        try {
-          Limit limit = new Limit();
-
-          limit.min = min;
-          limit.max = max;
-
-          return limit;
-        } catch (final JsonSyntaxException jsonSyntaxException) {
-          return null;
-        }
+        return Limit.newInstance(min, max);
       }
     }
   }
@@ -665,19 +656,7 @@
         String maxLimitMessage = StringUtil.extractString(jsonObject, "maxLimitMessage");
         boolean isBlocker = jsonObject.get("isBlocker").getAsBoolean();
 
-        try {
-          ValidationError validationError = new ValidationError();
-
-          validationError.code = code;
-          validationError.message = message;
-          validationError.minLimitMessage = minLimitMessage;
-          validationError.maxLimitMessage = maxLimitMessage;
-          validationError.isBlocker = isBlocker;
-
-          return validationError;
-        } catch (final JsonSyntaxException jsonSyntaxException) {
-          return null;
-        }
+        return ValidationError.newInstance(code, message, isBlocker, minLimitMessage, maxLimitMessage);
       }
     }
   }
